The shared departure status can carry stray or empty text. The best time is taken from the formatted departure exactly as it comes back. A departure that formats to empty or whitespace-only text leaves the share message with no time at all, instead of the not-available text that irregular flights already get. Status text with padding around it is also passed on untouched. Shared statuses should always show a readable time and clean, trimmed text.

Today `buildStatus` fetches the not-available string first, then picks between it and `eventFormatter.formatDepartureDateTime(flight.getDeparture())`. The only thing that decides is `flight.getHasIrregularStatus()`. For a regular flight, whatever the formatter returns becomes the best time, with no check at all. The status text is checked with `StringsKt.isBlank` in `mapDepartureStatus`. Once it passes that check, the same untrimmed string goes into the `StatusDescriptionModel`. So the class treats blank status text with care, but does nothing for a blank time or for whitespace around either value.

A departure event can probably lack a usable time, for example a flight with no scheduled or estimated departure. The formatter then likely gives back an empty string. Take a flight that is not irregular, whose status maps to "Delayed " and whose departure formats to "". Today it produces a model of ("Delayed ", ""), and the share message has a status with an empty time next to it. After the change the same flight produces ("Delayed", the not-available text). A regular flight whose status maps to "Delayed" and whose time formats to "12 May, 14:05" gives the same model before and after.

I move the best-time decision into its own private method that returns early. Irregular flights still return the not-available text, as the existing comment says, and that comment moves with the rule. Otherwise the method formats the departure. If the result is blank, it falls back to the not-available text. If not, it returns the time trimmed. I considered widening the existing ternary in `buildStatus`. That would mean formatting the time inside the condition and then either formatting it again or nesting a second ternary, and the reason for each fallback would end up unreadable on one line. A separate method lets each case carry its own comment. `buildStatus` then shrinks to building the model.

The trimming of the status text belongs where blankness is already decided. `mapDepartureStatus` keeps its `isBlank` test on the raw text, so the Idle outcome is unchanged: empty and whitespace-only text still give `getEmptyStatus()`. Only the text that reaches `buildStatus` is trimmed. I trim with Java's `String.trim()`. It strips characters up to and including the space. `isBlank` uses Unicode whitespace, so text made only of unusual whitespace could in theory pass `isBlank` as blank, or survive trimming as non-empty. Since blank text never reaches the trim, the effect would be an odd whitespace character left in place, or text made only of control characters below the space, which is not blank, trimmed down to empty. The file's header comment describes the best time rule, so I update it to mention the blank fallback and the trimming.

Callers keep the same public surface. `mapDepartureStatus` and `getEmptyStatus` have the same signatures, and the fallback model from `getEmptyStatus` is untouched. The one side effect a caller could notice is that `stringProvider` is now queried for the not-available string only when that string is actually used, not on every regular flight. That string resource has no reason to be stateful, so this should not matter.

Tests should cover the following cases. A regular flight with an empty or whitespace-only formatted time gets the not-available text. A regular flight with a normal time keeps it, with surrounding spaces removed. An irregular flight still gets the not-available text whatever its departure holds. Status text with padding is shared trimmed. Blank status text still yields `StatusModel.Idle.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Produces the departure status for a share message. The flight's departure status text is mapped
  * to display text through FlightStatusResourcesMapper. If that text is blank, the Idle singleton
- * is returned; otherwise a StatusDescriptionModel is built with the text and a best time. The best
- * time is the flight's formatted departure date and time, or the not-available string when the
- * flight is marked irregular.
+ * is returned; otherwise a StatusDescriptionModel is built with the trimmed text and a best time.
+ * The best time is the flight's formatted departure date and time, trimmed, or the not-available
+ * string when the flight is marked irregular or its departure formats to blank text.
  */
 package app.share;
 
@@ -30,10 +30,22 @@
     }
 
     private final StatusModel.StatusDescriptionModel buildStatus(Flight flight, String statusText) {
-        String unknownText = getUnknownText();
+        return new StatusModel.StatusDescriptionModel(statusText, resolveBestTime(flight));
+    }
+
+    private final String resolveBestTime(Flight flight) {
         // Irregular flights get the not-available text as their best time, whatever their
         // departure event holds.
-        return new StatusModel.StatusDescriptionModel(statusText, flight.getHasIrregularStatus() ? unknownText : this.eventFormatter.formatDepartureDateTime(flight.getDeparture()));
+        if (flight.getHasIrregularStatus()) {
+            return getUnknownText();
+        }
+        String formattedTime = this.eventFormatter.formatDepartureDateTime(flight.getDeparture());
+        // A departure that formats to empty or whitespace-only text would leave the share
+        // message without a time; the not-available text stands in for it instead.
+        if (StringsKt.isBlank(formattedTime)) {
+            return getUnknownText();
+        }
+        return formattedTime.trim();
     }
 
     private final String getUnknownText() {
@@ -47,8 +59,9 @@
     public final StatusModel mapDepartureStatus(Flight flight) {
         Intrinsics.checkNotNullParameter(flight, "flight");
         String statusText = resolveStatusText(flight);
-        // Blank covers both empty and whitespace-only text; either gives Idle.
-        return StringsKt.isBlank(statusText) ? getEmptyStatus() : buildStatus(flight, statusText);
+        // Blank covers both empty and whitespace-only text; either gives Idle. Any other text is
+        // shared without its surrounding whitespace.
+        return StringsKt.isBlank(statusText) ? getEmptyStatus() : buildStatus(flight, statusText.trim());
     }
 
     public final StatusModel.Idle getEmptyStatus() {
